The default data source and default DAO fall out of step with the registry. A stored configuration can reuse the default key at startup, or updateDataSource or addDataSource can replace it later. In both cases getPersistenceDAO() and getDataSource(defaultKey) keep handing out the old bean, while getPersistenceDAO(defaultKey) gives the new DAO. Calling setDefaultDataSourceKey with another registered key is worse: getDataSource for that key then returns the previous default's DataSource. The default should always be whatever is registered under the default key, so that connections, DAOs and dbType agree.

The manager keeps two views of the default source. The maps DAOPool and dataSourceRefMap hold an entry per key. Next to them, the static fields defaultDataSource and defaultDAO are set each time a DataSource bean connects during startup. Nothing refreshes those two fields after the bean loop, so every later change to the default key's entry only reaches the maps.

At startup, initDynamicDataSource puts a DAO and a ref under each stored key that it builds and connects without error. The afterPropertiesSet comment admits that a stored key equal to a bean key replaces that key's DAO and ref, while getDataSource keeps returning defaultDataSource. Take a bean "main" on MySQL and a stored configuration also keyed "main" that points at an Oracle URL. Today DAOPool holds OptimusPersistenceDAO("main", "oracle") and the ref says oracle, but getDataSource("main") still returns the MySQL bean and getPersistenceDAO() still returns the MySQL DAO. Any connection from getConnection("main") then comes from MySQL, while the pooled DAO believes it talks to Oracle.

updateDataSource has the same gap, and its own closing comment says so: when id is the default key, getDataSource still returns defaultDataSource rather than the new one. addDataSource reaches it as well, because it replaces an existing entry with the same id. setDefaultDataSourceKey is the sharpest case. Suppose "dyn1" is registered and a caller sets it as the default. getDataSource("dyn1") now matches the default key and returns defaultDataSource, which is still the old "main" bean. The caller asked for dyn1 and silently gets main's connections, and getPersistenceDAO() keeps returning main's DAO.

I could drop the default shortcut from getDataSource and read only the map. That fixes getDataSource, but it leaves defaultDAO stale, and getPersistenceDAO() is what the service base class and the dictionary loader use. It would also change what getDataSource returns after setDataSourceRefMap swaps the map, and I do not want to touch that. The narrower fix keeps both fields but makes them follow the registry: whenever an entry is stored under the key that is currently the default, defaultDataSource and defaultDAO take that entry's data source and DAO.

That rule fits in one private static helper. It takes the key, the ref and the DAO, does nothing unless the key equals defaultDataSourceKey, and otherwise copies ref.getDataSource() and the DAO into the two fields. A null key does nothing, so it cannot throw. I call it in initDynamicDataSource right after both maps are filled, and at the end of addDataSource and updateDataSource. In those two I first keep the new DataSourceRef in a local so the same object goes into the map and into the helper. The order stays as before: the stored configuration is written first, then the maps. A failure before the maps are filled leaves the default untouched, which matches how the maps behave.

setDefaultDataSourceKey still stores the key first. After that, if the key is non-null and both maps hold an entry for it, the two fields take that entry through the helper. If the key is not registered, or is null, the fields stay as they are. Changing them to null would change what getPersistenceDAO() returns for existing callers. One test clears both maps, sets "main" as the default and then calls afterPropertiesSet. With empty maps nothing is found, so nothing changes, and initDefaultSource then sets the key and the fields as it does today. The parameter shadows the static field, but the helper compares against the static field, which has already been assigned by then.

initDefaultSource needs no change. It already sets the key, the maps and both fields together for each bean that connects. deleteDataSource is a different question, because there is no entry left for the default to follow. I leave it alone rather than invent a fallback.

Two comments become false and have to be mended. The afterPropertiesSet comment should say that the default follows a stored configuration with the same key. The comment in updateDataSource should say that the default data source and DAO now follow the new entry when id is the default key. The setDefaultDataSourceKey comment should say that the default data source and DAO move to the entry registered under the new key, when there is one.

With the startup example, getPersistenceDAO() and getDataSource("main") now both give the Oracle-configured entry, the same one as getPersistenceDAO("main"). updateDataSource("main", CLASS, "mysql", props) makes getDataSource("main") return the freshly built DataSource instead of the bean. setDefaultDataSourceKey("dyn1") with dyn1 registered makes getDataSource("dyn1") return dyn1's own DataSource, and getPersistenceDAO() returns the DAO from DAOPool.get("dyn1").

A test should register a source, make it the default with setDefaultDataSourceKey and assert that getPersistenceDAO() is the same object as getPersistenceDAO(key) and that getDataSource(key) equals the ref's data source. It should then call updateDataSource on that key and check that both follow the replacement. Another case should set an unregistered key and confirm that getPersistenceDAO() is unchanged, and the existing add, update and delete tests on non-default keys must still pass.

@@ -79,8 +79,8 @@
 
     /**
      * Bean data sources are registered before the stored ones, so a stored configuration with the
-     * same key replaces that key's DAO and ref. getDataSource keeps returning defaultDataSource
-     * for the default key. instance is assigned only after both steps finish.
+     * same key replaces that key's DAO and ref, and the default data source and DAO follow it.
+     * instance is assigned only after both steps finish.
      */
     public void afterPropertiesSet() throws Exception {
         initDefaultSource();
@@ -139,6 +139,8 @@
                 IPersistenceDAO dao = new OptimusPersistenceDAO(key, dbType);
                 DAOPool.put(key, dao);
                 dataSourceRefMap.put(key, ref);
+                // A stored configuration under the default key becomes the default as well.
+                syncDefault(key, ref, dao);
                 if (!conn.isClosed()) {
                     conn.close();
                 }
@@ -277,10 +279,31 @@
     }
 
     /**
-     * Changing the key also changes which key getDataSource answers with defaultDataSource.
+     * Changing the key also changes which key getDataSource answers with defaultDataSource. When
+     * the new key is registered, the default data source and DAO move to that entry; otherwise
+     * they stay as they are.
      */
     public void setDefaultDataSourceKey(String defaultDataSourceKey) {
         DAOManager.defaultDataSourceKey = defaultDataSourceKey;
+        if (defaultDataSourceKey == null) {
+            return;
+        }
+        DataSourceRef ref = dataSourceRefMap.get(defaultDataSourceKey);
+        IPersistenceDAO dao = DAOPool.get(defaultDataSourceKey);
+        if (ref != null && dao != null) {
+            syncDefault(defaultDataSourceKey, ref, dao);
+        }
+    }
+
+    /**
+     * 当key为缺省数据源Key时，使缺省数据源及DAO与新注册的条目保持一致。
+     */
+    private static void syncDefault(String key, DataSourceRef ref, IPersistenceDAO dao) {
+        if (key == null || !key.equals(defaultDataSourceKey)) {
+            return;
+        }
+        defaultDataSource = ref.getDataSource();
+        defaultDAO = dao;
     }
 
     /**
@@ -444,10 +467,13 @@
         }
 
         // An existing entry with the same id is replaced.
-        dataSourceRefMap.put(id, new DataSourceRef(id, dbType, dataSource));
+        DataSourceRef ref = new DataSourceRef(id, dbType, dataSource);
+        dataSourceRefMap.put(id, ref);
 
         IPersistenceDAO dao = new OptimusPersistenceDAO(id, dbType);
         DAOPool.put(id, dao);
+        // When id is the default key, the default data source and DAO follow the new entry.
+        syncDefault(id, ref, dao);
     }
 
     /**
@@ -478,11 +504,13 @@
             dynamicSourceConfigureManager.updateDataSourceConfigure(id, dbType, clazzName, properties);
         }
 
-        // When id is the default key, getDataSource still returns defaultDataSource rather than
-        // this new one.
-        dataSourceRefMap.put(id, new DataSourceRef(id, dbType, dataSource));
+        // When id is the default key, the default data source and DAO follow this new entry, so
+        // getDataSource and getPersistenceDAO() return it as well.
+        DataSourceRef ref = new DataSourceRef(id, dbType, dataSource);
+        dataSourceRefMap.put(id, ref);
 
         IPersistenceDAO dao = new OptimusPersistenceDAO(id, dbType);
         DAOPool.put(id, dao);
+        syncDefault(id, ref, dao);
     }
 }
